The statistics base class forwards send events to a registered callback, but senders probably run on their own thread while registration happens elsewhere. A newly registered callback may never be seen by the sender. Clearing it mid-send can throw a NullPointerException. Notifications must be reliable across threads.

Today `callback` is a plain field. `regCallBack` writes it with no synchronisation, and each of `onStart`, `onFinish` and `onException` reads it twice: once in the null check and once for the call. `UADataStatistics` implements `Runnable` and an uncaught-exception handler, so its sends probably run on a worker thread rather than the thread that registers the callback.

That leaves two problems. First, without any happens-before edge, the worker may keep seeing the old value. A callback registered as C could be invisible forever, and `onStart` would then silently do nothing. Second, `regCallBack(null)` is accepted and is the only way to detach a listener. If that happens between the check and the call, the check sees C, the second read returns null, and `callback.onFinish()` throws a NullPointerException. The exception comes from inside the caller's send path.

I will make the field `volatile` and have each hook read it exactly once into a local before testing and calling it. `volatile` fixes visibility for the single reference write, which is all `regCallBack` does. The single read removes the check-then-act gap. With the same example, the local holds C and `C.onFinish()` runs once; a later send sees null and skips cleanly.

Synchronising `regCallBack` and the hooks on a lock would also work. However, it would hold a lock while running foreign callback code, which invites deadlock if a callback registers a new one. It gains nothing over one volatile reference.

The behaviour with no callback, or with a stable callback, stays exactly as now: one call to the matching method, or nothing. The class header's promise that the hooks do nothing until a callback is stored still holds. Subclass calls through `super.onStart()`, `super.onFinish()` and `super.onException()` are unaffected.

A test should register a callback on one thread and assert that a hook fired on another thread reaches it. It should also check that each hook invokes only its matching method once, and that after `regCallBack(null)` no hook calls anything or throws.

@@ -17,7 +17,7 @@
 
 public abstract class AbstractIUAData implements IUAData {
 
-    private UaCallBack callback = null;
+    private volatile UaCallBack callback = null;
     private ServerTimeSynchronizer serverTimeSynchronize = ServerTimeSynchronizer.getInstance();
 
     @Override
@@ -64,21 +64,26 @@
 
     }
 
+    // regCallBack may run on another thread than the send, so each hook reads the callback once
+    // and calls that same instance, even if it is replaced or cleared meanwhile.
     protected void onStart() {
-        if (callback != null) {
-            callback.onStart();
+        final UaCallBack current = callback;
+        if (current != null) {
+            current.onStart();
         }
     }
 
     protected void onFinish() {
-        if (callback != null) {
-            callback.onFinish();
+        final UaCallBack current = callback;
+        if (current != null) {
+            current.onFinish();
         }
     }
 
     protected void onException() {
-        if (callback != null) {
-            callback.onException();
+        final UaCallBack current = callback;
+        if (current != null) {
+            current.onException();
         }
     }
 
